When a payment started from submit is cancelled, fails or has to wait, the gift already exists on the server. Submitting the same, unchanged details again still creates a second gift and leaves the first one unpaid. If paying throws after creation, the gift is not remembered at all, so a retry cannot reach it. Submitting unchanged details should carry on with the unfinished gift, including after such an error, while changed details should still create a new one. Callers also need a way to give up on the unfinished gift, and a paid gift must not stay flagged as pending.

A submit consists of two steps that can end differently. First `api.createGift` makes a gift on the server, and then `paymentService.payGiftResult` tries to pay for it. Once the first step succeeds the gift exists, whatever happens to the money. The present code only half acknowledges this: it keeps the id in `pendingGiftId` so that `retryPayment` can use it, but `submit` itself never looks at that id.

The effect shows up when the user cancels. A cancelled payment invokes no callback and only updates state, so the user probably stays on the form with everything still filled in. The natural next action is to press the same button again. That calls `submit`, which goes straight to `createGift` with identical details, so the server receives a second gift for a single intention.

Suppose the user submits 88.0 with the message "新婚快乐", the server assigns id 41, and the payment is cancelled. State then holds `pendingGiftId` 41. Today a second press creates another gift, say 42, and pays with that create response. If that payment succeeds, `pendingGiftId` becomes null and nothing on the client refers to 41 any more. With the new lines the second press finds 41 pending for the same details and calls `payGift(41)`, so there is one gift and it is the one that gets paid.

There is a second gap in the catch block. `giftId` is a local inside the try, so when `payGiftResult` throws, the handler has no id to store, and the existing comment says as much. If the message contains "openid", the code sets `paymentPending` to true and calls `onPaymentPending`, which invites a retry. But with no earlier pending gift `pendingGiftId` is still null, and `retryPayment` then returns at once without calling anything back.

With the same 88.0 gift and id 41, an exception reading "openid missing" today leaves `paymentPending` true and `pendingGiftId` null. After the change it leaves `paymentPending` true and `pendingGiftId` 41, so both a retry and an unchanged resubmission reach the gift. Any other payment exception also keeps 41, while its message still goes to `errorMessage` and `onError` as before.

An id alone is not enough to decide whether to resume. If the user cancels and then changes the amount from 88.0 to 188.0, paying gift 41 would charge the wrong amount. So I need to remember the details that the pending gift was created with. A small private data class, `GiftDraft`, holds the amount, message, anonymity flag and template id, and `submit` resumes only when the new draft equals the remembered one. `invitationId` can stay out of it because it is fixed for the lifetime of the ViewModel.

I considered comparing `GiftCreateBody` instances instead, but that would make the decision depend on how a network model defines equality, and any field added there for the API would silently change when a gift is resumed. I also considered making `submit` delegate to `retryPayment`. That does not fit, because `submit` has an `onPaymentPending` callback that `retryPayment` has no parameter for, and callers of `submit` should receive the same callbacks whichever way the payment starts. Choosing between the two payment calls inside `submit` and sharing the `when` over the outcome keeps that contract.

The moment at which the id is published matters too. Writing it to state directly after creation would make the catch block trivial, but it would expose a pending gift while the first payment is still running, and a screen could offer a retry in the middle of it. I prefer to keep the id in a local declared before the try and to publish it only when the attempt ends. The draft is stored at that same point, so the id and the draft always describe the same gift.

When creation itself throws, the local id is still null. In that case the handler keeps whatever `pendingGiftId` was there before, and the remembered draft does not change either. So if gift 41 is pending and a submit with 188.0 fails during `createGift`, returning to 88.0 still resumes 41.

Success needs care because `onSuccess` runs inside the try. If that callback throws, the catch block would see a non-null id and would mark a paid gift as pending again, and the next unchanged submission would try to pay for it once more. Clearing the local id and the draft before state is updated rules this out. A deliberate second gift with the same details therefore still works after a successful payment, because nothing is pending by then.

The success branch of `submit` also leaves `paymentPending` alone today. That becomes more visible with resuming: a first attempt that ends in `SDK_UNAVAILABLE` sets the flag, and a resumed attempt that succeeds would leave it set although `pendingGiftId` is null. So success now resets the flag. This applies to a newly created gift as well, which is right, since no gift is pending after a success.

Resuming creates a new way to get stuck. If the server no longer accepts payment for gift 41, every unchanged submission would run into the same refusal. Altering a detail escapes it, but a user should not have to change the message to get a fresh gift. I therefore add `discardPendingGift`, which drops the id, the draft and the pending flag together. It is separate from `clearPaymentPending`, whose update touches only the flag, because a caller that merely hides the pending view probably still wants the retry to work. It does nothing on the server, so the unpaid gift stays there, and what becomes of it is up to the backend.

The signatures of `submit` and `retryPayment` do not change, so the screen's call and the positional call with 88.0 and empty lambdas compile as they are. On a fresh ViewModel nothing is pending, so a first `submit` still creates a gift and pays with the create response. Two submissions started in quick succession can still create two gifts, since neither has finished when the other checks for a pending one. That is already true today, and the screen probably guards against it through `isSubmitting`.

A test should count the calls to `createGift` and check which id reaches `payGift`. The core case is a cancel followed by an unchanged submit, which expects one creation and a payment for the first id. Next to it belong a changed amount, which expects a second creation, a payment that throws with "openid" in its message, which expects the id to be kept, and a throwing `onSuccess`, which expects `pendingGiftId` to stay null. A last case should call `discardPendingGift` after a cancel and expect the next unchanged submit to create a new gift.

@@ -3,8 +3,9 @@
  * for it through WeChat. Progress is published as a single immutable GiftSendUiState in a
  * StateFlow. submit creates the gift through the API and pays with the create response. When
  * payment does not finish, the gift id is kept in pendingGiftId so retryPayment can pay that same
- * gift again by id. Each operation runs in viewModelScope, and blocking calls are moved to
- * Dispatchers.IO.
+ * gift again by id, and so that submitting unchanged details resumes it instead of creating a
+ * second gift. discardPendingGift gives it up. Each operation runs in viewModelScope, and
+ * blocking calls are moved to Dispatchers.IO.
  */
 package tech.brarerix.tekliname.feature.gift
 
@@ -43,6 +44,12 @@
     private val _state = MutableStateFlow(GiftSendUiState())
     val state: StateFlow<GiftSendUiState> = _state.asStateFlow()
 
+    /**
+     * The details that the gift in pendingGiftId was created with. It only has a meaning while
+     * pendingGiftId is set, and is written together with it.
+     */
+    private var pendingDraft: GiftDraft? = null
+
     fun load() {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, errorMessage = null) }
@@ -75,6 +82,15 @@
         _state.update { it.copy(paymentPending = false) }
     }
 
+    /**
+     * Unlike clearPaymentPending, this also forgets the unpaid gift, so the next submit creates a
+     * new one even when the details are unchanged. The gift on the server is not touched.
+     */
+    fun discardPendingGift() {
+        pendingDraft = null
+        _state.update { it.copy(paymentPending = false, pendingGiftId = null) }
+    }
+
     fun retryPayment(onSuccess: () -> Unit, onError: (String) -> Unit) {
         // With no pending gift this returns at once, without touching state or calling either
         // callback.
@@ -115,6 +131,10 @@
         }
     }
 
+    /**
+     * Creates a gift and pays for it. When an unpaid gift with exactly these details is still
+     * pending, that gift is paid by id instead and no new one is created.
+     */
     fun submit(
         amount: Double,
         message: String,
@@ -124,30 +144,53 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit,
     ) {
+        val draft = GiftDraft(amount, message, isAnonymous, templateId)
         viewModelScope.launch {
+            // Changed details never resume the pending gift, because it would be paid with the
+            // old amount.
+            val resumeId = _state.value.pendingGiftId?.takeIf { draft == pendingDraft }
+            // Declared outside try so that the catch block still knows the gift.
+            var giftId = resumeId
             _state.update { it.copy(isSubmitting = true, errorMessage = null) }
             try {
-                val res = withContext(Dispatchers.IO) {
-                    api.createGift(
-                        GiftCreateBody(
-                            invitationId = invitationId,
-                            amount = amount,
-                            message = message,
-                            isAnonymous = isAnonymous,
-                            templateId = templateId,
-                        ),
-                    )
-                }
-                // The id is read before payment so it can be stored for retryPayment when the
-                // payment does not succeed.
-                val giftId = res.resolvedGiftId()
-                val outcome = withContext(Dispatchers.IO) { paymentService.payGiftResult(res) }
+                val outcome = if (resumeId != null) {
+                    withContext(Dispatchers.IO) { paymentService.payGift(resumeId) }
+                } else {
+                    val res = withContext(Dispatchers.IO) {
+                        api.createGift(
+                            GiftCreateBody(
+                                invitationId = invitationId,
+                                amount = amount,
+                                message = message,
+                                isAnonymous = isAnonymous,
+                                templateId = templateId,
+                            ),
+                        )
+                    }
+                    // The id is read before payment so it can be stored for a later attempt when
+                    // the payment does not succeed.
+                    giftId = res.resolvedGiftId()
+                    withContext(Dispatchers.IO) { paymentService.payGiftResult(res) }
+                }
+                pendingDraft = draft
                 // SUCCESS, SDK_UNAVAILABLE and FAILED each invoke one callback, while CANCELLED
                 // only updates state.
                 when (outcome) {
-                    WeChatPayOutcome.SUCCESS -> _state.update {
-                        it.copy(isSubmitting = false, didCreateGift = true, pendingGiftId = null)
-                    }.also { onSuccess() }
+                    WeChatPayOutcome.SUCCESS -> {
+                        // Cleared first, so an exception from onSuccess cannot make the paid
+                        // gift pending again.
+                        giftId = null
+                        pendingDraft = null
+                        _state.update {
+                            it.copy(
+                                isSubmitting = false,
+                                didCreateGift = true,
+                                paymentPending = false,
+                                pendingGiftId = null,
+                            )
+                        }
+                        onSuccess()
+                    }
                     WeChatPayOutcome.SDK_UNAVAILABLE -> {
                         _state.update {
                             it.copy(isSubmitting = false, paymentPending = true, pendingGiftId = giftId)
@@ -170,19 +213,44 @@
                 }
             } catch (e: Exception) {
                 val msg = e.message.orEmpty()
+                // giftId is null when creating the gift threw; an older pending gift and its
+                // draft are then kept as they were.
+                if (giftId != null) pendingDraft = draft
                 // Any exception whose message contains "openid" in any letter case counts as
-                // payment pending rather than an error; pendingGiftId is left as it was, because
-                // giftId is out of scope here.
+                // payment pending rather than an error.
                 if (msg.contains("openid", ignoreCase = true)) {
-                    _state.update { it.copy(isSubmitting = false, paymentPending = true) }
+                    _state.update {
+                        it.copy(
+                            isSubmitting = false,
+                            paymentPending = true,
+                            pendingGiftId = giftId ?: it.pendingGiftId,
+                        )
+                    }
                     onPaymentPending()
                 } else {
-                    _state.update { it.copy(isSubmitting = false, errorMessage = msg) }
+                    _state.update {
+                        it.copy(
+                            isSubmitting = false,
+                            errorMessage = msg,
+                            pendingGiftId = giftId ?: it.pendingGiftId,
+                        )
+                    }
                     onError(msg)
                 }
             }
         }
     }
+
+    /**
+     * The details the user chose for one gift, compared by value to recognise an unchanged
+     * submit. invitationId is left out because it never changes within one ViewModel.
+     */
+    private data class GiftDraft(
+        val amount: Double,
+        val message: String,
+        val isAnonymous: Boolean,
+        val templateId: Int?,
+    )
 
     companion object {
         /**
